When a user selects a row in the home list, the screen only receives that row's settings, mixed in with ordinary config updates. It cannot tell a selection from an update, nor which of two rows with equal settings was picked. Let callers observe row selections on their own and receive the selected row itself. The existing config stream must keep delivering what it delivers today.

The cause is in `onDataSelected`. It receives the full `ConfigHolder`, takes `dataUI.settings` and hands only that to `onConfigUpdated`, so the selection surfaces on `dataEventFlow` as just another config. The row is dropped at that point, along with the fact that this was a selection. A collector of `dataEventFlow` has no way to recover either of them from the value it gets.

I want a second stream next to the existing one, so I add `selectedRowEventFlow()`, which emits the `ConfigHolder`, and back it with a nullable `selectedRowListener` field. Changing the element type of `dataEventFlow` to a wrapper that marks the source would also separate the two cases, but it would break whoever collects configs now. Moving selections off `dataEventFlow` would silently take events away from those collectors. `BabysitterHomeView` already gets its streams from this adapter through `lockedEvents()` and similar calls, and it should not have to change. So `onDataSelected` still calls `onConfigUpdated(dataUI.settings)` first, and then passes the row to the new listener.

Take two rows A and B whose settings are both S. Selecting A and then B currently gives a `dataEventFlow` collector S and S, with nothing to distinguish them. With the new stream that collector still gets S and S, while a collector of `selectedRowEventFlow` gets A and then B. If a holder instead calls `onConfigUpdated(S)` directly, the config collector gets S as before and the new stream emits nothing, because only `onDataSelected` invokes `selectedRowListener`.

The new flow follows the lifecycle that the header comment describes for the others. The field is set while the `callbackFlow` is collected and cleared in `awaitClose`, so a selection made with no collector is dropped instead of replayed. It also inherits the limit that a second collection replaces the first one's listener. I keep that limit on purpose, since one stream with different sharing rules would be a surprise in this class. Someone who collects both streams sees each selection twice, once as settings and once as a row, so the comments have to say so. The header also needs correcting: it counts three listener fields and speaks of a single one being set, whereas there are now four and one selection can reach two of them.

A test should collect both flows, trigger a selection, and check that the config flow emits the row's settings and the new flow emits the same `ConfigHolder` instance. It should also check that a plain config update leaves the new flow silent, and that a selection still reaches the config flow when nobody collects rows. A last case should cancel the row collector, select again, and confirm that nothing more is emitted to it. Triggering these events probably has to go through a created view holder, because the listener is handed to holders at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeItem subtypes in a RecyclerView, mapping each subtype to a numeric view
  * type, creating the matching row holder for that type and binding the item into it. Every holder
- * is given the one holderListener at creation. That listener forwards clicks to whichever of three
- * listener fields is currently set. Each field is set only while its callbackFlow is being
+ * is given the one holderListener at creation. That listener forwards clicks to whichever of four
+ * listener fields are currently set. A row selection goes to two of them: dataListener gets the
+ * settings and selectedRowListener the row. Each field is set only while its callbackFlow is being
  * collected and is cleared when collection ends, so events that arrive with no collector are
  * dropped. Collecting a flow again replaces its field, so only the latest collector of each kind
  * receives events.
@@ -45,6 +46,21 @@
     private var itemListener: TextRow.TextRowListener? = null
     private var dataListener: ConfigListener? = null
     private var detailsListener: RoadSolutionListener? = null
+
+    /**
+     * Receives the whole row behind a selection, whereas dataListener only gets its settings.
+     */
+    private var selectedRowListener: ((ConfigHolder) -> Unit)? = null
+
+    /**
+     * Emits each row the user selects. Config updates that do not come from a row selection are
+     * not emitted here. The settings of a selected row still appear on dataEventFlow as well, so
+     * a caller that collects both flows sees every selection twice.
+     */
+    fun selectedRowEventFlow(): Flow<ConfigHolder> = callbackFlow {
+        selectedRowListener = { trySendSafely(it) }
+        awaitClose { selectedRowListener = null }
+    }
 
     /**
      * Installs a listener that pushes each config into the flow, and awaitClose removes it when
@@ -150,8 +166,11 @@
             detailsListener?.onRoadSolved(dialogAction)
         }
         // A row selection is sent through onConfigUpdated with its settings, so it appears on
-        // dataEventFlow.
-        override fun onDataSelected(dataUI: ConfigHolder) = onConfigUpdated(dataUI.settings)
+        // dataEventFlow. The row itself then goes to selectedRowEventFlow.
+        override fun onDataSelected(dataUI: ConfigHolder) {
+            onConfigUpdated(dataUI.settings)
+            selectedRowListener?.invoke(dataUI)
+        }
     }
 
     // The call forms BabysitterHomeView.bind reads: the end of the list, a row's action, a
